Once a device's address is passed to `ignoreDevice`, `getBluetoothDevice` returns null for it for as long as the helper object exists. A user who declines pairing once, perhaps by accident, cannot be offered a system bond for that device again until the app restarts. This holds even if they have since paired it elsewhere and then removed that bond.

A rejection should hold for one day, counted from the most recent rejection. It should end earlier if the device turns up among the bonded devices. Within that day, an ignored device must still be skipped as it is today.

`getBluetoothDevice` starts by checking whether the address is in `blacklistedAddresses`, and if it is, it logs that the device has already been rejected and returns null. `ignoreDevice` is what puts addresses there, and its own comment says that nothing removes them, so an address stays ignored for the life of the helper. The set is a `CopyOnWriteArraySet<String>`, which records only that an address was rejected and not when. With that data there is no way to tell a rejection made a minute ago from one made last week.

How much this matters depends on how long the helper lives. `SharedDeviceManager` takes a `BluetoothHelper(context)` as the default for its `btHelper` parameter, so the helper probably lives as long as that manager, which may well be the whole process. In that case one declined pairing dialog blocks the device until the process restarts, and nothing tells the user why. The early return is right to exist, because asking again straight after a refusal would be a nuisance. What is wrong is only that it never stops applying.

Two events can sensibly end a rejection. The first is the passage of time: a refusal from yesterday says little about what the user wants today. The second is a bond: if the device appears in `btAdapter.bondedDevices`, the user has accepted it by some route, and the older refusal no longer describes their choice. I want both, because time alone would still block a device that was paired in the system settings and then unpaired within the same day.

The manager holds the helper as `IBluetoothHelper`, so a new public method on this class for lifting a rejection would be out of its reach without widening that interface. Even then, some caller would have to know when to call it. Letting the rejection lapse inside the helper needs neither, and the signatures of `getBluetoothDevice`, `getBondedDevices` and `ignoreDevice` can stay as they are. The caller does notice one thing, which is the purpose of the work: `getBluetoothDevice` can return a device again after an earlier rejection.

For the data, I replace the set with a map from address to the time of the latest rejection. The existing code already takes the collection's monitor around both the check and the insertion, so copy-on-write adds nothing there, and a plain map guarded by the same kind of lock is enough. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the phone sleeps, and a user or the network changing the date cannot shorten or stretch the period. It restarts at boot, but the map lives only in memory and does not survive a reboot either, so two values from different boots are never compared.

I expire entries when they are read and do not schedule anything. A private `isIgnored` looks up the stored time, compares the elapsed difference with `IGNORE_DURATION_MILLIS`, and removes the entry once the period is over. A handler or timer would bring a lifecycle to manage for an effect that is only observable through `getBluetoothDevice`. The cost is that an expired entry nobody asks about stays in the map, but that is at most one small entry per rejected address, and today's set keeps every one of them anyway.

Take a device in state `BOND_NONE` that is ignored when `elapsedRealtime()` is 1,000,000. At 40,000,000 the difference is 39,000,000, which is below the limit of 86,400,000, so the result is null both today and afterwards. At 90,000,000 the difference is 89,000,000. Today the answer is still null, whereas the new check drops the entry and goes on to `getRemoteDevice`, which gives back the device. The comparison is strict, so a difference of exactly 86,400,000 already counts as expired.

Calling `ignoreDevice` again for the same address overwrites the stored time, so the day runs from the most recent refusal. Keeping the first time would let a fresh refusal lapse almost at once if it came near the end of the period. A null address is still skipped. The value of one day is a judgement: it is long enough that the user is not asked repeatedly in one sitting, and short enough that a mistake mends itself without a restart.

The bonded case belongs in `getBondedDevices`, because that method already collects every bonded address into `addresses`. Once the loop has finished, it removes those addresses from the ignored map and returns the same collection as before. Doing this in `getBluetoothDevice` would mean resolving the device before the ignore check, so even ignored addresses would go through `getRemoteDevice`, with its argument and permission checks. The limitation is that a bond made and removed between two calls to `getBondedDevices` goes unseen, and then the one-day limit applies. The removal compares strings exactly. That should be fine, since `getRemoteDevice` accepts only upper-case addresses and `dev.address` has the same form.

One assumption remains to be checked in `SharedDeviceManager`: that it does not ignore a device while it is still bonded and expect that to hold after the bond is removed. Under the new behaviour, a call to `getBondedDevices` in between would lift such a rejection. The debug message says the device was rejected to avoid creating a system bond, so `ignoreDevice` is probably called for devices without one.

Tests should control the clock and the adapter. They should pin down that an ignored `BOND_NONE` device gives null just before the limit and is returned at the limit, and that a second `ignoreDevice` call restarts the period. They should also check that an ignored address reported by `getBondedDevices` is returned by `getBluetoothDevice` once its bond state is `BOND_NONE` again, while a different ignored address that was not bonded stays ignored.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default BluetoothAdapter for device sharing. It looks up unbonded devices by address,
- * lists the addresses of bonded devices, keeps a set of addresses to skip, and owns one bond-state
+ * lists the addresses of bonded devices, skips ignored addresses for a day, and owns one bond-state
  * receiver at a time. registerListener replaces any earlier receiver, so only the most recent
  * listener gets events.
  */
@@ -9,12 +9,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 
 import com.garmin.device.sharing.management.SharedDevicesConstants
 import com.garmin.device.sharing.management.util.ExcludeFromJacocoGeneratedReport
 
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 
 import org.slf4j.LoggerFactory
 
@@ -32,19 +32,23 @@
      */
     private val receiverLock = ByteArray(0)
 
-    private val blacklistedAddresses = CopyOnWriteArraySet<String>()
+    /**
+     * Maps each ignored address to the SystemClock.elapsedRealtime() value of its latest
+     * rejection. Every access holds the monitor of this map.
+     */
+    private val ignoredAddresses = mutableMapOf<String, Long>()
 
     /**
      * Returns a device only when its address is not ignored and its bond state is BOND_NONE; an
      * ignored address, a missing adapter, or a device that is bonding or bonded all give null.
+     * An address stops being ignored after IGNORE_DURATION_MILLIS, or once getBondedDevices has
+     * found it bonded.
      */
     @Throws(SecurityException::class)
     override fun getBluetoothDevice(macAddress: String): BluetoothDevice? {
-        synchronized(blacklistedAddresses) {
-            if (blacklistedAddresses.contains(macAddress)) {
-                logger.debug("device has already been rejected, do not try to create system bond")
-                return null
-            }
+        if (isIgnored(macAddress)) {
+            logger.debug("device has already been rejected, do not try to create system bond")
+            return null
         }
 
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -69,16 +73,35 @@
         for (dev in btAdapter.bondedDevices) {
             addresses.add(dev.address)
         }
+        // A bonded device has been accepted, so an earlier rejection must not block it again after
+        // the bond is removed.
+        synchronized(ignoredAddresses) {
+            ignoredAddresses.keys.removeAll(addresses)
+        }
         return addresses
     }
 
     override fun ignoreDevice(macAddress: String?) {
-        synchronized(blacklistedAddresses) {
-            // A null address is skipped; nothing here removes an address, so it stays ignored for
-            // the life of this helper.
+        synchronized(ignoredAddresses) {
+            // A null address is skipped; ignoring an address again restarts its period.
             if (macAddress != null) {
-                blacklistedAddresses.add(macAddress)
+                ignoredAddresses[macAddress] = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    /**
+     * Tells whether the latest rejection of the address still holds. An expired rejection is
+     * removed here, on lookup, so no timer is needed.
+     */
+    private fun isIgnored(macAddress: String): Boolean {
+        return synchronized(ignoredAddresses) {
+            val ignoredAt = ignoredAddresses[macAddress] ?: return false
+            val stillIgnored = SystemClock.elapsedRealtime() - ignoredAt < IGNORE_DURATION_MILLIS
+            if (!stillIgnored) {
+                ignoredAddresses.remove(macAddress)
+            }
+            stillIgnored
         }
     }
 
@@ -103,4 +126,12 @@
     }
 
     class BTDisabledException : Exception("BT is unavailable")
+
+    private companion object {
+        /**
+         * One day: long enough not to ask again right after a rejection, short enough that a
+         * mistaken rejection does not need an app restart.
+         */
+        private const val IGNORE_DURATION_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
